On the invite screen, tapping WhatsApp or Email always builds a share aimed at that one app, even on devices where it isn't installed. Such users probably get a failed or empty share and no way forward unless they go back and pick the third option. If the preferred app is missing, the share should fall back to the general "other way" share, so the user can still choose an app. Analytics should still record the option that was tapped. The offline toast, the progress dialog and the touch behaviour of the WhatsApp option should stay the same.

The screen has three share options, and each one runs the same logic. It checks `NetworkUtils.isConnected`, puts "Type" and "method" into a `HashMap` for `AnalyticsTracker.setParams`, and builds the event with `forCategoryName("App share").setScreenName(...).setActionName("Share")`. Then it calls `shareApp` with a target from `ShareTargetFactory.create`. WhatsApp passes "com.whatsapp", Email passes "com.google.android.gm" and Other passes an empty package. Nothing checks whether the named package exists on the device.

What `ShareHelper.share` does with a target for a missing package is decided elsewhere. Most likely it builds an intent limited to that package, and that intent either resolves to nothing or throws. Either way the user taps WhatsApp, sees the progress dialog come and go, and nothing useful follows. The screen already offers a target that needs no particular app: `ShareTargetFactory.create(this, "Other", "")`. Falling back to it is the natural remedy and introduces no new kind of share.

The check belongs in this activity rather than in `ShareHelper`. This screen is where a missing app is a normal case with a known alternative. Other callers of `ShareHelper` may rely on it failing loudly for a missing package, and changing that would touch code I am not working on. The check itself uses the platform: `getPackageManager().getPackageInfo(packageName, 0)` either returns or throws `PackageManager.NameNotFoundException`. That needs one new import, `android.content.pm.PackageManager`. I keep it in a small private `isAppInstalled` method so the intent stays readable.

The three listeners repeat the same block word for word except for three strings. Adding the fallback to each copy would triple the new logic too. So I move the shared flow into one private method, `onShareSelected`, which takes the analytics method name, the target name and the package. These must be separate arguments, because WhatsApp records "WhatsApp Share" for analytics but passes "WhatsApp" to the factory. Email and Other use the same string for both.

Inside that method the order stays exactly as today. Connectivity comes first, with the same `io_error` toast and `Toast.LENGTH_SHORT` when offline, and nothing else happens then. After that come the params, then the event, then the target and `shareApp`. The comment in the WhatsApp listener about parameters being set before the event now describes the helper, so it moves there and is reworded to match.

The fallback applies only to options that name a preferred app. I test for it by comparing the target name with "Other", not by probing the package. Otherwise the Other option would call `getPackageInfo` with an empty string for no reason. The fallback target is built exactly as the Other option builds it.

Analytics keeps the tapped option on purpose. If WhatsApp is missing, params still carry method "WhatsApp Share" and the screen name is still "WhatsApp Share". That keeps the tracked values the same as today for every tap and changes nothing any report depends on. The only change a caller notices is which target reaches `shareApp`.

Two examples. First, a device without WhatsApp, online, where the user lifts a finger on the WhatsApp row. Today the listener records "WhatsApp Share" and passes `create(this, "WhatsApp", "com.whatsapp")` to `shareApp`. Afterwards it records the same analytics, sees `NameNotFoundException` and passes `create(this, "Other", "")`. Second, a device with Gmail where the user taps Email. Today and afterwards alike it records "Email" and shares through `create(this, "Email", "com.google.android.gm")`.

There are some edge cases. The WhatsApp touch listener must keep consuming only `ACTION_UP` and returning true there and false otherwise, so only its inner body becomes the helper call. On Android 11 and later, package visibility rules probably make `getPackageInfo` throw for packages the manifest does not declare in a queries element. That would silently send every WhatsApp and Email tap to the fallback. I still have to check whether the manifest declares "com.whatsapp" and "com.google.android.gm". If it does not, the manifest needs that addition alongside this work. The `context` used inside `shareApp` is untouched. The helper passes `this` where the listeners passed `ShareActivity.this`, which is the same object.

A Robolectric test already builds this activity with `setup()`, so a test can sit next to it. It should tap the Email row with Gmail absent from the shadow package manager and assert that the started intent is the generic chooser. It should repeat the tap with Gmail installed and assert that the intent targets that package. It should also confirm that going offline still shows the `io_error` toast and starts nothing.

@@ -8,6 +8,7 @@
 package com.rentavik.veldavex.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -65,6 +66,45 @@
 		});
 	}
 
+	/**
+	 * Returns true when an app with the given package is installed on this device.
+	 */
+	private boolean isAppInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared flow of every share option: checks connectivity, records analytics for the tapped
+	 * option (parameters are set before the event is built) and starts the share. When the option
+	 * prefers an app that is not installed, the generic "Other" target is used instead so the user
+	 * can still pick an app; analytics still records the tapped option.
+	 */
+	private void onShareSelected(String method, String targetName, String packageName) {
+		if (!NetworkUtils.isConnected(this)) {
+			showToast(getString(R.string.io_error), Toast.LENGTH_SHORT);
+			return;
+		}
+
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("Type", "App share");
+		params.put("method", method);
+		AnalyticsTracker.setParams(params);
+
+		AnalyticsTracker.forCategoryName("App share")
+				.setScreenName(method)
+				.setActionName("Share");
+		if (!"Other".equals(targetName) && !isAppInstalled(packageName)) {
+			shareApp(ShareTargetFactory.create(this, "Other", ""));
+		} else {
+			shareApp(ShareTargetFactory.create(this, targetName, packageName));
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,22 +118,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					if (NetworkUtils.isConnected(ShareActivity.this)) {
-
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("Type", "App share");
-						params.put("method", "WhatsApp Share");
-						AnalyticsTracker.setParams(params);
-
-						// Parameters are set before the event is built, the same order the email
-						// and other options follow with their own method and screen names.
-						AnalyticsTracker.forCategoryName("App share")
-								.setScreenName("WhatsApp Share")
-								.setActionName("Share");
-						shareApp(ShareTargetFactory.create(ShareActivity.this, "WhatsApp", "com.whatsapp"));
-					} else {
-						showToast(ShareActivity.this.getString(R.string.io_error), Toast.LENGTH_SHORT);
-					}
+					onShareSelected("WhatsApp Share", "WhatsApp", "com.whatsapp");
 					return true;
 				}
 				return false;
@@ -102,39 +127,13 @@
 		findViewById(R.id.share_email).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isConnected(ShareActivity.this)) {
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("Type", "App share");
-					params.put("method", "Email");
-					AnalyticsTracker.setParams(params);
-
-					AnalyticsTracker.forCategoryName("App share")
-							.setScreenName("Email")
-							.setActionName("Share");
-					shareApp(ShareTargetFactory.create(ShareActivity.this, "Email", "com.google.android.gm"));
-				} else {
-					showToast(ShareActivity.this.getString(R.string.io_error), Toast.LENGTH_SHORT);
-				}
+				onShareSelected("Email", "Email", "com.google.android.gm");
 			}
 		});
 		findViewById(R.id.invite_other_way).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (NetworkUtils.isConnected(ShareActivity.this)) {
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("Type", "App share");
-					params.put("method", "Other");
-					AnalyticsTracker.setParams(params);
-
-					AnalyticsTracker.forCategoryName("App share")
-							.setScreenName("Other")
-							.setActionName("Share");
-					shareApp(ShareTargetFactory.create(ShareActivity.this, "Other", ""));
-				} else {
-					showToast(ShareActivity.this.getString(R.string.io_error), Toast.LENGTH_SHORT);
-				}
+				onShareSelected("Other", "Other", "");
 			}
 		});
 	}
